When a realisasi request cannot even be prepared, the presenter fails silently or badly. If the service or call cannot be created, the exception escapes into the calling activity. The loading state stays on because no failure callback ever fires. Add and edit with no record still go out, with the text "null" as the body. Any request that cannot be sent should be reported through the matching failure callback, with a readable message and a code that cannot be mistaken for an HTTP status. The loading indicator must also be cleared, so screens never hang in a spinner.

Each of the four public methods follows the same shape. It first calls onProjectKeuanganRealisasiLoading(true) on the listener. It then creates a fresh Api through new ServiceFactory().createService(Api.class) and invokes the endpoint method to get a Call. Finally it passes that Call to NetworkCall.enqueue together with an anonymous ResponseListener. Once a call is queued, NetworkCall presumably owns the rest of the lifecycle: it clears loading and delivers success or failure. Everything before the enqueue, though, runs with no protection at all.

That leaves two concrete gaps. The first is exceptions thrown while the request is being prepared. Retrofit parses a service method's annotations when the method is first invoked. A misconfigured endpoint therefore throws a RuntimeException from the ProjectKeuanganRealisasiAll, Delete, Add or Edit invocation itself. A factory that fails to build likewise throws from createService, and Gson can throw a runtime exception while serialising a record. In all of these cases the exception propagates straight out of the presenter into whatever activity handler called it. The listener has already been told loading(true), and nobody ever sends loading(false) or a failure. At best the screen hangs on its progress indicator. More likely the app crashes from a click handler.

The second gap is specific to add and edit. Both pass new Gson().toJson(data) as the body. Gson serialises a null source object as the four-character string "null". A null DtoProjectKeuanganRealisasiData is therefore not rejected: the request is sent to the server with "null" as its payload. What comes back is up to the server and probably not a meaningful error for the user. This is a failure the presenter can detect on its own before anything is sent, so it should be reported locally.

My approach is to route every pre-queue failure through the same listener callbacks the network failures already use. That way callers need no new handling. For each method, I wrap the service creation and the endpoint invocation in a try block that catches RuntimeException. On failure, the catch block reports loading(false) through onProjectKeuanganRealisasiLoading, reports the error through the method's own failure callback, and returns without queuing anything. For add and edit, I add an explicit null check on data before the try block, with its own message.

The loading reset deliberately goes to onProjectKeuanganRealisasiLoading even for delete, add and edit. That is the callback that received the opening loading(true) in every method. Clearing it anywhere else would leave the list indicator on. The failure callbacks keep the existing routing. The list request uses onProjectKeuanganRealisasiFailure and delete uses onProjectKeuanganRealisasiDeleteFailure. Both add and edit use onProjectKeuanganRealisasiAddFailure, since edit already reports through the Add callbacks for its network results. Splitting that now would break the activity that handles add and edit together.

For the response code I use a single private constant with the value -1. It can never be an HTTP status, so a listener that branches on the code, for example treating 401 as an expired token, cannot confuse a local failure with a server answer. NetworkCall probably has its own code for offline failures. I have not checked whether that is -1 as well, so a listener reading -1 should treat it as "not delivered". The class header comment now documents the -1 code so callers can find it.

The messages come from a small static helper. It prefixes the operation that could not be prepared and then appends the exception's message. Many runtime exceptions carry no message, and a NullPointerException from deep inside a factory often has none. In that case the helper falls back to the exception's simple class name, so the user never sees a trailing "null" or an empty reason. Each method passes its own wording, such as "prepare the realisasi delete request", so the message says which action failed rather than something generic.

I considered catching only in add and edit, where Gson is involved, or catching Exception rather than RuntimeException. The first would leave the list and delete requests crashing the same way, and the weakness is identical in all four. The second buys nothing, because none of the calls inside the try declare checked exceptions. Catching Throwable would also swallow errors such as a StackOverflowError from a cyclic record. Those indicate a programming fault, and hiding them behind a friendly message would be wrong.

Consider two examples. In the first, the post screen calls add with a null dto_post. Today the listener receives loading(true), and then a request goes out with the body "null" and whatever the server returns comes back through the Add callbacks. With the change, the listener receives loading(true), then loading(false), then onProjectKeuanganRealisasiAddFailure("Unable to add realisasi: no data to send", -1), and nothing is queued. In the second, delete is called and the endpoint invocation throws an IllegalArgumentException with the message "bad config". Today that exception escapes into the delete confirmation handler after loading(true) has been sent. With the change, the listener receives loading(true), then loading(false), then onProjectKeuanganRealisasiDeleteFailure("Unable to prepare the realisasi delete request: bad config", -1).

Callers are unaffected in everything that already works. The four public signatures are unchanged. Successful preparation still queues exactly the same Call with the same arguments, in the same order after the same opening loading(true). All existing network-side callbacks are untouched. The two activities and the anonymous listener in the project list screen therefore compile and behave as before. The only difference they see is that a previously uncaught exception or a "null" body now arrives as an ordinary failure callback.

A test should pin down several things. With a null record, add and edit each call the Add failure callback once with code -1 and call loading(false) after loading(true). An exception thrown from the service invocation in any of the four methods should produce the matching failure callback rather than propagate. An exception without a message should yield a message ending in its class name. Finally, a normal request should still produce no failure callback and exactly one loading(true) from the presenter before NetworkCall takes over.

@@ -4,7 +4,10 @@
  * loading(true) through the list loading callback, then builds the call and hands it to
  * NetworkCall with the isOnline flag. After that, NetworkCall drives the success, failure and
  * loading callbacks of an anonymous ResponseListener. Add and edit serialise the record to a JSON
- * string with Gson. Edit reuses the Add callbacks for its results.
+ * string with Gson. Edit reuses the Add callbacks for its results. If a request cannot be
+ * prepared (the service or call cannot be created, or add/edit get no record), nothing is queued:
+ * loading(false) is reported through the list loading callback and the matching failure callback
+ * receives a descriptive message with code -1.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -30,15 +33,38 @@
         this.project_listListener = project_listListener;
     }
 
+    /**
+     * Response code reported when a request fails before it is queued; it can never be an HTTP
+     * status, so listeners can tell a local failure from a server answer.
+     */
+    private static final int REQUEST_NOT_SENT = -1;
+
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to " + action + ": " + detail;
+    }
+
     public void project_list(boolean isOnline, String token, String project_id, String item_id, String q, String sort, String dir, int page) {
         // Reported before the request is built or queued, so the listener enters the loading state
         // before any callback from NetworkCall can arrive.
         project_listListener.onProjectKeuanganRealisasiLoading(true);
         // A new Api instance is created for each request; nothing is kept between calls.
-        Api apiService = new ServiceFactory().createService(Api.class);
-        // The search, sort, direction and page values go to the endpoint unchanged, with no
-        // defaults or range checks applied here.
-        Call<DtoProjectKeuanganRealisasi> call = apiService.ProjectKeuanganRealisasiAll(token,project_id,item_id, q, sort, dir, page);
+        Call<DtoProjectKeuanganRealisasi> call;
+        try {
+            Api apiService = new ServiceFactory().createService(Api.class);
+            // The search, sort, direction and page values go to the endpoint unchanged, with no
+            // defaults or range checks applied here.
+            call = apiService.ProjectKeuanganRealisasiAll(token,project_id,item_id, q, sort, dir, page);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so NetworkCall will never clear the loading state or report
+            // the failure; both are done here instead.
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiFailure(describeFailure("prepare the realisasi list request", e), REQUEST_NOT_SENT);
+            return;
+        }
         // isOnline is passed straight to NetworkCall, which decides how it affects the request.
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectKeuanganRealisasi>() {
             @Override
@@ -62,8 +88,16 @@
         // The opening loading(true) goes to the list loading callback, while later loading changes
         // for this request go to the delete loading callback through onLoading below.
         project_listListener.onProjectKeuanganRealisasiLoading(true);
-        Api apiService = new ServiceFactory().createService(Api.class);
-        Call<DtoProjectKeuanganRealisasi> call = apiService.ProjectKeuanganRealisasiDelete(token, id);
+        Call<DtoProjectKeuanganRealisasi> call;
+        try {
+            Api apiService = new ServiceFactory().createService(Api.class);
+            call = apiService.ProjectKeuanganRealisasiDelete(token, id);
+        } catch (RuntimeException e) {
+            // The opening loading(true) went to the list loading callback, so it is cleared there.
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiDeleteFailure(describeFailure("prepare the realisasi delete request", e), REQUEST_NOT_SENT);
+            return;
+        }
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectKeuanganRealisasi>() {
             @Override
             public void onResponse(DtoProjectKeuanganRealisasi body) {
@@ -84,10 +118,24 @@
 
     public void add(boolean isOnline, String token, DtoProjectKeuanganRealisasiData data) {
         project_listListener.onProjectKeuanganRealisasiLoading(true);
-        Api apiService = new ServiceFactory().createService(Api.class);
-        // The whole record is sent as one JSON string; Gson by default leaves out null fields, so
-        // unset values are absent from the body rather than sent as null.
-        Call<DtoProjectKeuanganRealisasi> call = apiService.ProjectKeuanganRealisasiAdd(token, new Gson().toJson(data));
+        if (data == null) {
+            // Gson turns a null record into the literal string "null", which would be sent as the
+            // request body; it is reported as a failure here instead.
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiAddFailure("Unable to add realisasi: no data to send", REQUEST_NOT_SENT);
+            return;
+        }
+        Call<DtoProjectKeuanganRealisasi> call;
+        try {
+            Api apiService = new ServiceFactory().createService(Api.class);
+            // The whole record is sent as one JSON string; Gson by default leaves out null fields, so
+            // unset values are absent from the body rather than sent as null.
+            call = apiService.ProjectKeuanganRealisasiAdd(token, new Gson().toJson(data));
+        } catch (RuntimeException e) {
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiAddFailure(describeFailure("prepare the realisasi add request", e), REQUEST_NOT_SENT);
+            return;
+        }
 
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectKeuanganRealisasi>() {
             @Override
@@ -108,9 +156,23 @@
     }
     public void edit(boolean isOnline, String token, DtoProjectKeuanganRealisasiData data) {
         project_listListener.onProjectKeuanganRealisasiLoading(true);
-        Api apiService = new ServiceFactory().createService(Api.class);
-        // Same JSON-string body as add, sent to the edit endpoint instead.
-        Call<DtoProjectKeuanganRealisasi> call = apiService.ProjectKeuanganRealisasiEdit(token, new Gson().toJson(data));
+        if (data == null) {
+            // Same guard as add: a null record would otherwise be sent as the body "null".
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiAddFailure("Unable to edit realisasi: no data to send", REQUEST_NOT_SENT);
+            return;
+        }
+        Call<DtoProjectKeuanganRealisasi> call;
+        try {
+            Api apiService = new ServiceFactory().createService(Api.class);
+            // Same JSON-string body as add, sent to the edit endpoint instead.
+            call = apiService.ProjectKeuanganRealisasiEdit(token, new Gson().toJson(data));
+        } catch (RuntimeException e) {
+            // Edit failures use the Add failure callback, as its network results do.
+            project_listListener.onProjectKeuanganRealisasiLoading(false);
+            project_listListener.onProjectKeuanganRealisasiAddFailure(describeFailure("prepare the realisasi edit request", e), REQUEST_NOT_SENT);
+            return;
+        }
 
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectKeuanganRealisasi>() {
             @Override
